The paint tests only ever check undo and redo with a single stroke. Nothing covers stepping back and forth through several strokes, or the redo step being dropped once a new stroke is drawn. Nothing checks that an erasing pass can be undone, that a saved PNG leaves out an undone stroke, or that pressing undo or redo on an empty history is harmless. A stroke that starts on the bottom bar is only checked for painting nothing, not for leaving the history untouched. These history paths should be pinned down, because a regression there loses or resurrects a user's work.

The file drives the activity through AppDriver and checks three outputs: the engine's composite image from d.image(), a PNG written by the save menu item, and a screenshot sampled by the contrast helper. Undo and redo appear in only one test, undoAndRedoFromTheBottomBarAndTheirDimming. It draws one stroke, undoes it, redoes it, and compares the contrast of the two buttons against their dimmed launch values.

One stroke hides most of what a history can get wrong. With a single step, "undo removes the newest stroke" and "undo clears everything" look the same. "Redo restores the oldest undone step first" and "redo restores everything" also look the same. The dimming check only ever sees undo going from one step to zero. It never sees a state where undo has been pressed and is still lit because another step remains. That is exactly where an off-by-one in the history index would show.

The other history paths are not touched at all. Drawing after an undo should fork the history so the undone stroke cannot be redone. Nothing checks that. An eraser pass, which theEraserToolErasesWhereItGoes exercises, is presumably one history step like any stroke, but no test undoes it. The save test writes a PNG after a plain stroke. It never shows that the file reflects the current history state rather than everything ever drawn. Pressing undo or redo at launch, with nothing to take back, is never tried.

I keep to what the file already calls. That means d.drag, d.tool, d.bottom with the UILPBottom indices, d.image with AppDriver.alpha, the contrast helper, and the menu save with ShadowToast. I use the same coordinates the existing tests rely on: strokes from x = 40 to 140 at y = 100, and a second row at y = 200, which the pressure test already paints on. I sample at x = 90, where the existing undo test samples. None of this needs new imports.

The save test decodes the PNG inline, which a second save test would have to copy. So I pull the menu press, the toast read and the decode into a private static helper that returns the Bitmap. The first test then calls it. The comment about everything from the toast's first '/' being the path moves into the helper with the code it describes. The comment in the test keeps only the black-over-white statement. The assertions of the first test stay exactly as they are.

The new save test draws at y = 100 and y = 200, undoes once and saves. Today nothing pins that the file omits an undone stroke. With the new lines the five samples at x = 40, 65, 90, 115 and 140 must read 0xFF000000 on row 100 and 0xFFFFFFFF on row 200. The size checks of 480 by 640 repeat the first test's so a wrong-sized file fails clearly, not as a pixel lookup out of range.

For the eraser, the new test repeats the setup of theEraserToolErasesWhereItGoes: a stroke, the eraser tool, a vertical pass at x = 90. It first confirms alpha 0 at (90, 100). After one undo, (90, 100) must read 255 again and (50, 100) must still read 255, so the undo took back only the erasing pass and not the stroke under it. A redo must bring alpha at (90, 100) back to 0. I put it right after the eraser tool test because it shares that setup.

The multi-stroke test is the core of the change. After strokes at y = 100 and y = 200, the first undo must leave alpha 255 at (90, 100) and 0 at (90, 200). The undo button's contrast must still exceed twice the launch value, because one step remains. That is a state the current test never reaches. The second undo must zero both rows and return undo to exactly the launch reading, within the same 1e-9 the existing test uses. Redo must bring back y = 100 alone, and light redo. A second redo brings back y = 200 and dims redo to its launch value. So the order is pinned in both directions.

The fork test undoes a single stroke and checks that redo is lit, with contrast over twice the launch value. It then draws at y = 200. Redo must read exactly its launch contrast again. Pressing redo anyway must leave alpha 0 at (90, 100) and 255 at (90, 200). Checking both the dimming and the effect of the press matters. A history that dims the button but still replays the old step, or the reverse, would pass either check alone.

The empty-history test presses undo and then redo right after launch. It then runs the same scan as the bottom-bar test: every entry from index 2 on must be 0, and both buttons must read exactly their launch contrast. This guards against an undo on an empty history stepping to a negative index or replaying something. I place it before the existing undo test, since it covers the state that test starts from.

The bottom-bar test already checks that no pixel is painted. I sharpen it by reading the undo contrast at launch and asserting it is unchanged after the drag. Painting nothing while still recording an empty step would light undo. The user would then get an undo that seems to do nothing. The existing loop and its assertions stay as they are. The new check only adds to them.

I considered putting the multi-step checks into the existing undoAndRedoFromTheBottomBarAndTheirDimming test. That would make one long test whose failures are hard to place. Separate tests, each launching its own activity as the header comment says all tests do, keep each history path isolated. I also considered a test that draws through batched history points off the straight line, but nothing in the file indicates whether the engine paints through those points. I leave that out rather than guess.

The header comment lists what the tests cover, so it must now mention saving after an undo, undoing an eraser stroke, undo and redo over several strokes, losing redo to a new stroke, and the empty history. The class javadoc gets a matching clause. Every change is to tests and their comments. No production behaviour, name or saved format changes.

@@ -1,9 +1,11 @@
 /*
  * Paints through AppDriver drags and raw touch events, then checks the engine's composite image, a
- * saved PNG or a screenshot. The tests cover saving to PNG, batched move events, the eraser tool
- * and the eraser brush, and the dimming of the undo and redo buttons. They also cover a drag that
- * starts on the bottom bar and pen pressure switched by the "pressure_checkbox" preference. Each
- * test launches its own activity; the pressure test launches a second one after changing the
+ * saved PNG or a screenshot. The tests cover saving to PNG, also after an undo, batched move
+ * events, the eraser tool and the eraser brush, and undoing an eraser stroke. They cover undo and
+ * redo over several strokes, the loss of redo once a new stroke is drawn, undo and redo with an
+ * empty history, and the dimming of the undo and redo buttons. They also cover a drag that starts
+ * on the bottom bar and pen pressure switched by the "pressure_checkbox" preference. Each test
+ * launches its own activity; the pressure test launches a second one after changing the
  * preference.
  */
 package org.talvavan.www.layerpaint;
@@ -26,23 +28,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Strokes on the canvas, the eraser, and undo and redo from the bottom bar. */
+/**
+ * Strokes on the canvas, the eraser, and undo and redo from the bottom bar, over several strokes
+ * and in the saved PNG.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaintTest {
-	@Test
-	public void aStrokeIsInThePngThatSaveWrites() throws Exception {
-		AppDriver d = AppDriver.launch();
-		d.drag(40, 100, 90, 100, 140, 100);
+	/** Saves through the menu and decodes the PNG whose path the toast names. */
+	private static Bitmap save(AppDriver d) throws Exception {
 		d.menu(R.id.menu_save);
-
-		// The toast names the file; it holds the stroke in black over white.
 		String toast = ShadowToast.getTextOfLatestToast().toString();
-		Bitmap png;
 		// Everything from the toast's first '/' on is taken as the absolute path of the written
 		// file.
 		try (FileInputStream in = new FileInputStream(toast.substring(toast.indexOf('/')))) {
-			png = BitmapFactory.decodeStream(in);
-		}
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	@Test
+	public void aStrokeIsInThePngThatSaveWrites() throws Exception {
+		AppDriver d = AppDriver.launch();
+		d.drag(40, 100, 90, 100, 140, 100);
+
+		// The file holds the stroke in black over white.
+		Bitmap png = save(d);
 		assertEquals(480, png.getWidth());
 		assertEquals(640, png.getHeight());
 		// Samples x = 40, 65, 90, 115 and 140 along the stroke; (90, 120) lies 20 px below it and
@@ -52,6 +61,23 @@
 		}
 		assertEquals(0xFFFFFFFF, png.getPixel(90, 120));
 		assertEquals(0xFFFFFFFF, png.getPixel(160, 100));
+	}
+
+	@Test
+	public void theSavedPngLeavesOutAnUndoneStroke() throws Exception {
+		AppDriver d = AppDriver.launch();
+		d.drag(40, 100, 140, 100);
+		d.drag(40, 200, 140, 200);
+		d.bottom(UILPBottom.INDEX_UNDO);
+
+		Bitmap png = save(d);
+		assertEquals(480, png.getWidth());
+		assertEquals(640, png.getHeight());
+		// The first stroke is kept in black; where the undone one lay stays white.
+		for (int x = 40; x <= 140; x += 25) {
+			assertEquals(0xFF000000, png.getPixel(x, 100));
+			assertEquals(0xFFFFFFFF, png.getPixel(x, 200));
+		}
 	}
 
 	@Test
@@ -81,6 +107,25 @@
 		assertEquals(0, AppDriver.alpha(image, 90, 100));
 		assertEquals(255, AppDriver.alpha(image, 50, 100));
 		assertEquals(255, AppDriver.alpha(image, 130, 100));
+	}
+
+	@Test
+	public void undoingAnEraserStrokeBringsThePaintBack() {
+		AppDriver d = AppDriver.launch();
+		d.drag(40, 100, 140, 100);
+		d.tool(UILPTool.TOOL_ERASER);
+		d.drag(90, 70, 90, 130);
+		assertEquals(0, AppDriver.alpha(d.image(), 90, 100));
+
+		// The erasing pass is one step of the history like a painted stroke, so undo restores the
+		// stroke under it and redo clears that spot again.
+		d.bottom(UILPBottom.INDEX_UNDO);
+		int[] image = d.image();
+		assertEquals(255, AppDriver.alpha(image, 90, 100));
+		assertEquals(255, AppDriver.alpha(image, 50, 100));
+
+		d.bottom(UILPBottom.INDEX_REDO);
+		assertEquals(0, AppDriver.alpha(d.image(), 90, 100));
 	}
 
 	@Test
@@ -134,6 +179,21 @@
 	}
 
 	@Test
+	public void undoAndRedoWithNothingToTakeBackChangeNothing() {
+		AppDriver d = AppDriver.launch();
+		double dim = contrast(d, UILPBottom.INDEX_UNDO), dimRedo = contrast(d, UILPBottom.INDEX_REDO);
+		d.bottom(UILPBottom.INDEX_UNDO);
+		d.bottom(UILPBottom.INDEX_REDO);
+		int[] image = d.image();
+		// As in the bottom-bar test, the first two entries are not pixels.
+		for (int i = 2; i < image.length; i++) {
+			assertEquals(0, image[i]);
+		}
+		assertEquals(dim, contrast(d, UILPBottom.INDEX_UNDO), 1e-9);
+		assertEquals(dimRedo, contrast(d, UILPBottom.INDEX_REDO), 1e-9);
+	}
+
+	@Test
 	public void undoAndRedoFromTheBottomBarAndTheirDimming() {
 		AppDriver d = AppDriver.launch();
 		// Taken at launch, when there is nothing to undo or redo, so both readings are of dimmed
@@ -156,8 +216,63 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+		AppDriver d = AppDriver.launch();
+		double dim = contrast(d, UILPBottom.INDEX_UNDO), dimRedo = contrast(d, UILPBottom.INDEX_REDO);
+		d.drag(40, 100, 140, 100);
+		d.drag(40, 200, 140, 200);
+
+		// The first undo takes back only the newer stroke at y = 200; one step is left, so undo
+		// stays lit.
+		d.bottom(UILPBottom.INDEX_UNDO);
+		int[] image = d.image();
+		assertEquals(255, AppDriver.alpha(image, 90, 100));
+		assertEquals(0, AppDriver.alpha(image, 90, 200));
+		assertTrue(contrast(d, UILPBottom.INDEX_UNDO) > 2 * dim);
+
+		// The second undo empties the canvas and dims undo.
+		d.bottom(UILPBottom.INDEX_UNDO);
+		image = d.image();
+		assertEquals(0, AppDriver.alpha(image, 90, 100));
+		assertEquals(0, AppDriver.alpha(image, 90, 200));
+		assertEquals(dim, contrast(d, UILPBottom.INDEX_UNDO), 1e-9);
+
+		// Redo brings the strokes back oldest first.
+		d.bottom(UILPBottom.INDEX_REDO);
+		image = d.image();
+		assertEquals(255, AppDriver.alpha(image, 90, 100));
+		assertEquals(0, AppDriver.alpha(image, 90, 200));
+		assertTrue(contrast(d, UILPBottom.INDEX_REDO) > 2 * dimRedo);
+
+		d.bottom(UILPBottom.INDEX_REDO);
+		image = d.image();
+		assertEquals(255, AppDriver.alpha(image, 90, 100));
+		assertEquals(255, AppDriver.alpha(image, 90, 200));
+		assertEquals(dimRedo, contrast(d, UILPBottom.INDEX_REDO), 1e-9);
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoDropsTheRedoStep() {
+		AppDriver d = AppDriver.launch();
+		double dimRedo = contrast(d, UILPBottom.INDEX_REDO);
+		d.drag(40, 100, 140, 100);
+		d.bottom(UILPBottom.INDEX_UNDO);
+		assertTrue(contrast(d, UILPBottom.INDEX_REDO) > 2 * dimRedo);
+
+		// Drawing forks the history: the undone stroke can no longer be redone, so redo dims and
+		// pressing it leaves the canvas as it is.
+		d.drag(40, 200, 140, 200);
+		assertEquals(dimRedo, contrast(d, UILPBottom.INDEX_REDO), 1e-9);
+		d.bottom(UILPBottom.INDEX_REDO);
+		int[] image = d.image();
+		assertEquals(0, AppDriver.alpha(image, 90, 100));
+		assertEquals(255, AppDriver.alpha(image, 90, 200));
+	}
+
+	@Test
 	public void aStrokeThatBeginsOnTheBottomBarPaintsNothing() {
 		AppDriver d = AppDriver.launch();
+		double dim = contrast(d, UILPBottom.INDEX_UNDO);
 		Rect bar = d.view().m_ui.bottom().rect();
 		// x is 4 px into the redo button; the drag starts at the bar's vertical centre and moves
 		// up onto the canvas.
@@ -169,6 +284,8 @@
 		for (int i = 2; i < image.length; i++) {
 			assertEquals(0, image[i]);
 		}
+		// Nothing was recorded either, so undo stays as dim as at launch.
+		assertEquals(dim, contrast(d, UILPBottom.INDEX_UNDO), 1e-9);
 	}
 
 	/** Rows painted in column x of the document, within 30 px of row y. */
